Screens built on the binding base fragment have no single point that tells them they have come on screen or left it. Switching tabs with show and hide reports only a hidden change, returning to the app reports only a resume, and a nested page whose parent is hidden may hear nothing. Each screen has to combine these itself to refresh or stop work. Subclasses should be told once when they really become visible and once when they stop being visible, and should be able to recognise the first appearance of a newly created view. Existing screens must behave as they do today.

The base class overrides onHiddenChanged, onResume and onPause, but each override only calls super and writes a log line. The facts about whether the user sees the fragment arrive through these separate callbacks, and nothing joins them. A subclass that wants to start a refresh when its screen appears must override at least two of them and decide for itself what the combination means.

The gap shows in the callbacks themselves. A fragment that is added and then hidden still receives onResume when the app returns to the foreground, so onResume alone is not proof of visibility. A fragment that is brought back with show receives onHiddenChanged with false and no onResume, because it was resumed all along. GarageFragment already passes onHiddenChanged to super and TrackDetailSummaryFragment overrides onResume, so screens do hook into these callbacks one at a time.

I want one definition of visible in the base: the fragment is resumed, it is not hidden, and none of its parent fragments is hidden. A private function, updateUserVisible, evaluates that rule, compares the result with the last known value in mUserVisible, and calls a hook only when the value changes. The hooks are onUserVisible, which takes a firstTime argument, and onUserInvisible. Both are open with empty bodies, like onInflateDataBiding, so a screen that does not override them gains no behaviour.

The obvious alternative is to call a hook directly from onResume and from onHiddenChanged. That would report a hidden fragment as visible on every resume, and it would report an exit twice when a fragment is hidden and the app then goes to the background. Checking the hidden state removes the first problem, and remembering the last reported value removes the second. I also considered relying on Fragment.isVisible, but it depends on the state of the view and its window rather than on the resumed state, so it does not answer this question at the moment onResume or onPause runs.

Take a fragment that is hidden when the app returns to the foreground. Today onResume logs its line, and a subclass that refreshes there loads data for a screen nobody sees. With the new rule, updateUserVisible(true) finds isHidden true, so visible is false, which equals the stored false, and no hook runs. When the user later switches to that tab, onHiddenChanged receives false, isResumed is true, visible becomes true, and onUserVisible(true) runs once.

Now take the reverse order: a visible fragment is hidden and the app is then sent to the background. Today that gives onHiddenChanged with true followed by onPause, and a subclass that stops work in both places stops it twice. Under the new code the hidden change moves mUserVisible from true to false and calls onUserInvisible. The later updateUserVisible(false) from onPause computes false again and returns early.

Nested fragments need more care. Hiding a parent does not pause its children, and whether the children receive their own onHiddenChanged depends on the version of the fragment library. For that reason the rule walks up through parentFragment, and a change in one fragment makes its direct children that extend this base evaluate themselves again. If the library also informs the children, the second evaluation finds no change, so both cases give one call. One limit remains: if a plain Fragment sits between two base fragments, the inner one is re-evaluated only when the library or its own lifecycle reaches it.

The resumed state is passed in rather than always read from isResumed. In onResume the answer is true by definition and in onPause it is false, so the rule does not depend on exactly when the library updates its own state around those callbacks. Only onHiddenChanged and the pass over the children read isResumed, because there the resumed state is not what is changing. The pass over childFragmentManager is also safe there, since it runs only after a real change, and a fragment that was or has just become visible is attached.

The firstTime argument is tied to the view rather than to the fragment instance. The setup hooks run in onViewCreated, so a view recreated after a trip through the back stack is empty until it is filled again, and a screen that loads lazily should load again at that point. I therefore clear mShownSinceViewCreated in onDestroyView. BaseBleBindingFragment overrides onDestroyView and calls super, so the reset reaches fragments built on it as well.

Timing deserves a sentence in the documentation of the hook. The hooks run from inside the base callbacks, so in a subclass that calls super.onResume() first, onUserVisible runs before the rest of its own onResume. The view exists by then, because onResume follows onViewCreated. A subclass that overrides onHiddenChanged without calling super would miss changes caused by show and hide. Whether any screen does that still has to be checked. A fragment that is paused but still partly on screen, for example in multi-window mode, counts as not visible, which suits work such as polling.

Compatibility is simple. The existing log lines stay where they are and the evaluation comes after them, so the order of super call and log is unchanged. The new state is private, and no existing signature changes. A subclass that already declares a method called onUserVisible or onUserInvisible would clash, which is unlikely but would show up at compile time. The header comment describes what the base offers to subclasses, so it should mention the two hooks too.

A test should host a fragment that records its hook calls. It should check that resuming a hidden fragment records nothing, that showing it records onUserVisible with true, and that hiding and then pausing it records exactly one onUserInvisible. Showing it again with the same view should give firstTime false, and recreating the view should give true. A last case should hide a parent and expect its resumed child to report one exit, then show the parent and expect one return.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the binding base: the layout is inflated and bound in onCreateView, and
  * the setup hooks run in onViewCreated once the view exists. Subclasses can set extra binding
  * variables in onInflateDataBiding before pending bindings execute. Lifecycle callbacks are logged
- * under getTAG. The loading dialog and the Bluetooth tips dialog are shown through
+ * under getTAG. onUserVisible and onUserInvisible combine the resumed and hidden states, including
+ * hidden parents, and run once per change. The loading dialog and the Bluetooth tips dialog are shown through
  * childFragmentManager. mHandler delivers main-thread messages to uiHandlerMessage (UiMessageHandler)
  * and is cleared in onDestroy.
  */
@@ -35,6 +36,12 @@
         protected set
     private var mDialogFragment: LoadingIosDialogFragment? = null
 
+    // The visibility last reported through onUserVisible or onUserInvisible.
+    private var mUserVisible = false
+
+    // Whether the current view has already been reported as visible; reset in onDestroyView.
+    private var mShownSinceViewCreated = false
+
     val mViewModel: VM by lazy {
         getViewModel()
     }
@@ -74,6 +81,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e(getTAG(), "$this, onHiddenChanged: $hidden")
+        // show and hide do not change the resumed state, so it is read as it stands.
+        updateUserVisible(isResumed)
     }
 
     override fun onAttach(context: Context) {
@@ -90,11 +99,13 @@
     override fun onResume() {
         super.onResume()
         Log.e(getTAG(), "$this, onResume")
+        updateUserVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
         Log.e(getTAG(), "$this, onPause")
+        updateUserVisible(false)
     }
 
     override fun onDestroy() {
@@ -108,6 +119,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e(getTAG(), "$this, onDestroyView")
+        // A recreated view starts empty, so its next appearance counts as the first one again.
+        mShownSinceViewCreated = false
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: it is resumed, and neither
+     * it nor any parent fragment is hidden. It runs inside the base onResume or onHiddenChanged,
+     * so before whatever a subclass does after calling super there.
+     *
+     * @param firstTime true for the first appearance of the current view, false for later ones
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user, because it is paused or
+     * because it or a parent fragment is hidden. Never called without an earlier onUserVisible.
+     */
+    protected open fun onUserInvisible() {
+
+    }
+
+    /**
+     * Works out the visibility again and calls the matching hook only if it has changed.
+     */
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && !isSelfOrParentHidden()
+        if (visible == mUserVisible) {
+            return
+        }
+        mUserVisible = visible
+        if (visible) {
+            val firstTime = !mShownSinceViewCreated
+            mShownSinceViewCreated = true
+            onUserVisible(firstTime)
+        } else {
+            onUserInvisible()
+        }
+        // Hiding or showing a parent leaves its children resumed, so they have to check again.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*, *>) {
+                child.updateUserVisible(child.isResumed)
+            }
+        }
+    }
+
+    private fun isSelfOrParentHidden(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
     }
 
     open fun onInflateDataBiding(dataBinding: ViewDataBinding) {
